The scale-in entrance on the video folder grid replays far too often. Every bind animates the cell, so scrolling back up makes every folder pop in again. So does any refresh of the list, such as removing one folder. The same happens when a folder row is updated. This makes the grid feel jumpy and busy.

Each folder should animate once, the first time it appears on the page. Later scrolls and refreshes should show it at rest. A recycled cell must never be left part-way through a scale. The page also needs a way to let the folders animate again when it wants a fresh entrance.

Today the adapter's only control over the entrance effect is the `isanimationstart` flag. The page sets it through the constructor, and it passes true when it builds the adapter. Inside `onBindViewHolder` the check is a plain `if (isanimationstart)` around `new ScaleInAnimation(holder.itemView).animate()`. Nothing else is involved: there is no record of which folder or which cell has already played it. The field's own comment says so: every bind, including a rebind, plays the scale-in animation. That is the weakness. Binding is not a rare event in a RecyclerView. A bind happens whenever a holder is reused for a folder that scrolls into view. It also happens on every refresh the page triggers and on every single-row change.

A concrete case shows the effect. Take a grid of twelve folders with six on screen at once. With the present lines, the first six cells scale in on load, and that is the intended effect. Scrolling down binds folders seven to twelve into recycled holders, and each one scales in. Scrolling back up binds folders one to six again, and they all scale in a second time. Now suppose the user deletes folder three. The adapter holds the page's list by reference, and the page then probably asks for a full refresh. Every visible cell is rebound, and every one of them replays the scale even though nothing about it changed.

What I want is "once per folder". The first time a folder's cell is bound while animations are on, it plays the scale-in. Any later bind of that same folder shows the cell at rest. The key question is what identifies "the same folder".

The code suggests three candidates, and I take the one that survives the page's removals. The first candidate is a flag on the `ViewHolder`. It does not work, because holders are shared among folders. Once a holder has animated folder one, it would refuse to animate folder nine when it is reused for it, even though folder nine has never been seen.

The second candidate is the adapter position. It breaks as soon as a folder is removed. Every later folder shifts down by one, so "position 3 has animated" would then describe a different folder. The new occupant of the last animated position would also count as already seen, even if it had never been shown.

The third candidate is the folder path, the second field of each row, `one_f_data[1]`. That field is already the key for everything else about the folder in this bind. The password lookup, the cover lookup and `getcoverpic` all use it. It is stable across removals and refreshes, so I key on it.

The record is a `HashSet<String>` of paths whose cell has already played the entrance. The bind asks a small private helper, `shouldAnimate`, whether to play it. The helper returns false when `isanimationstart` is off or the path is null. Otherwise it returns the result of `animatedFolders.add(path)`. That call is true only the first time a path goes in, so the check and the recording happen in one step. The animation call itself stays exactly as it is, with `ScaleInAnimation` on `holder.itemView`.

The set is per adapter instance. That matches how the page uses the adapter: it builds a new adapter with `true` when it reloads. A fresh adapter therefore starts with an empty set, and a full reload still gets its entrance.

Once rebinds stop re-animating, a new risk appears, and I have to deal with it. In the old behaviour, a holder recycled in the middle of its scale-in would simply start a new scale-in on its next bind. That masked whatever half-finished state it carried. Now a recycled holder may be rebound for a folder that has already animated, and that bind starts nothing. If the earlier animation was cut off, the cell would sit at a fractional scale for good.

`ScaleInAnimation` probably drives the view's scale through a property animation. So I override `onViewRecycled`: after calling super, it cancels any running view animation, clears any legacy `Animation`, and puts `scaleX` and `scaleY` back to 1. If the animation had already finished, this does nothing. If it was still running, the next folder bound into that holder starts from a full-size cell, and a cell that is going to animate gets a clean starting point. I do not touch alpha or visibility. I would only be guessing at what the library changes, and scale is the one thing its name promises.

I considered also settling cells in `onViewDetachedFromWindow` and decided against it. A detached-but-cached cell is not rebound when it comes back, and its animation probably still finishes at full scale. Cancelling there would also risk cutting short the very first entrance if the grid lays out twice while loading. Recycling is the point where a holder really changes owner, so that is where I reset it.

The page should also be able to ask for a fresh entrance without rebuilding the adapter, and be able to switch the effect on or off later. For the first, I add a public method that clears the set, so every folder animates once more on its next bind. It plays nothing while animations are off, since `shouldAnimate` checks the flag first. For the second, I add a setter for `isanimationstart`. The field keeps its name and package visibility, and the constructor still fills it from `isanima`. So the page's existing `new Hide_video_album_Adpter(getActivity(), folder_list, this, true)` compiles and behaves as a "play entrances" request, exactly as before. Neither new method has to be called; without them the behaviour is simply "once per folder for the life of this adapter".

Some edge cases need a decision. A folder that is renamed or moved gets a new path, so it animates once more. That is reasonable, because to the user it is a different entry. If two rows ever shared a path, only the first would animate; the paths are probably unique, since the databases are keyed on them. A null path is never recorded and never animates, so the set cannot fill up with nulls. The set never shrinks when folders are removed. It holds one short string per folder ever shown by this adapter, and that is small enough that pruning it against `data` on every bind would cost more than it saves.

The rest of the bind is untouched. The name is still cut to eighteen characters plus "..." when it is longer than twenty. A locked folder still shows 0 and the lock placeholder. Otherwise the chosen cover, or the first hidden video, still goes through Glide, and the option button still reports `holder.getAdapterPosition()` at click time.

Running the same example again with the new lines: the first six folders scale in on load, and folders seven to twelve scale in the first time they scroll into view. Scrolling back up binds folders one to six with no animation. Deleting folder three and refreshing rebinds the visible cells with no animation either, because their paths are already in the set. After the page clears the set, each folder animates once more on its next bind. If the adapter was built with `false`, nothing ever animates, just as today.

I also have to correct the comment on `isanimationstart`. Its statement that every bind, including a rebind, plays the animation becomes false with this change, so it now describes the once-per-folder rule.

A test should pin down several things. Binding the same path twice animates only the first time. A second path still animates after the first one has. Removing a row and rebinding the shifted rows triggers no animation. Clearing the set brings the entrance back. With the flag off, nothing animates. A recycled holder's item view has scale 1 on both axes, whatever point its animation had reached.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Video twin of Hide_album_Adpter: one cell per video folder with its cover (a frame of the chosen
@@ -43,9 +44,16 @@
     FolderPasswordDatabase folderPasswordDatabase;
     private ViewHolder.ClickListener clickListener;
     /**
-     * When true, every bind, including a rebind, plays the scale-in animation on the cell.
+     * When true, a cell plays the scale-in animation the first time its folder is bound. Rebinds,
+     * refreshes and scrolling back to a folder that has already appeared show the cell at rest.
      */
     boolean isanimationstart;
+    /**
+     * Paths (the second field of each folder row) whose cell has already played the scale-in
+     * animation. Keyed by path rather than position, so removals that shift positions do not make
+     * a folder animate again.
+     */
+    private HashSet<String> animatedFolders = new HashSet<String>();
 
     public Hide_video_album_Adpter(Context context, ArrayList<String[]> folderlist, ViewHolder.ClickListener clickListener, boolean isanima) {
         mContext = context;
@@ -56,6 +64,34 @@
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mContext);
         coverPhoto_DataBase = new CoverPhoto_DataBase(mContext);
         folderPasswordDatabase = new FolderPasswordDatabase(mContext);
+    }
+
+    /**
+     * Turns the entrance animation on or off for cells bound from now on. Folders that have already
+     * animated are not animated again when it is turned back on, unless replayEntranceAnimation is
+     * called.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isanimationstart = enabled;
+    }
+
+    /**
+     * Lets every folder play the scale-in animation once more on its next bind, for example after
+     * the page has loaded a fresh folder list. It has no effect while the animation is turned off.
+     */
+    public void replayEntranceAnimation() {
+        animatedFolders.clear();
+    }
+
+    /**
+     * Returns true only for the first bind of a folder while the animation is on, and records the
+     * folder so that later binds of the same folder skip it.
+     */
+    private boolean shouldAnimate(String folderPath) {
+        if (!isanimationstart || folderPath == null) {
+            return false;
+        }
+        return animatedFolders.add(folderPath);
     }
 
     @Override
@@ -99,7 +135,8 @@
             // loads.
             Glide.with(mContext).load(Uri.fromFile(new File(cover)).toString()).placeholder(R.drawable.videoicon).centerCrop().into(imageViewTarget);
         }
-        if (isanimationstart) {
+        // Only a folder's first appearance animates; rebinds and scrolling back show it at rest.
+        if (shouldAnimate(one_f_data[1])) {
             new ScaleInAnimation(holder.itemView).animate();
         }
         holder.optionmenubutton.setVisibility(View.VISIBLE);
@@ -118,6 +155,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A holder recycled mid-animation would otherwise keep its partial scale, because the next
+     * folder bound into it may already have animated and so starts no new animation.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        settleEntranceAnimation(holder.itemView);
+    }
+
+    /**
+     * Stops any running entrance animation on the cell and puts it back at full size.
+     */
+    private static void settleEntranceAnimation(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
